When the server accepts a cube registration but its response has no cube or no owner, setup step 2 treats that like a failed request and puts the registration through the retry again. A response without a token or an id is worse: the missing value becomes the text "null" and the step reports success. A response missing any of these should end the step at once, without registering the cube again, and with an error of its own that says what is missing. Failed or timed-out requests must still be retried as they are today.

The registration step has two kinds of failure, and the present chain treats them as one. A request can fail because the network drops or the server is slow, and trying again makes sense. A request can also succeed and bring back a response that the step cannot use. Asking again is then a poor answer, because the registration has already gone through on the other side.

The cause is the order of operators in RegisterCubeFunc1. The call to registerCube is followed directly by map with createPairFromResponse, then by the 20000 ms timeout, and only then by RetryWithDelayTransformer with 3 and 1000 ms. Whatever createPairFromResponse throws therefore travels down through the timeout into the retry transformer, exactly as a connection error does. The comment beside it speaks of timeouts and repository errors, but mapping errors arrive there as well.

Take a response with a cube and a token but no owner. Today cube.getOwner() gives null, and the method's own comment says that a null owner throws NullPointerException inside map. The transformer receives that exception and, assuming it does not filter by error type, subscribes to the registration again after its delay. The server probably gives the same response each time, so the user waits through the retries, the cube is registered repeatedly, and the error that finally surfaces says nothing about an owner.

The second example is quieter. Suppose the cube and the owner are complete but the token is null. The ids and the token are turned to text with String.valueOf, which for a null reference yields the four letters "null". Nothing throws, the pair is emitted, and the step counts as done with a CubeInfo carrying a token that was never issued. The same happens to a null cube id or owner id. The fault would then show up somewhere later, far from its cause.

So I want two things: the response has to be judged explicitly, and the judgement has to happen where the retry cannot see it. For the second part I move the map below the timeout and the retry. An error thrown in a map placed there goes straight downstream to the subscriber, and the registration observable above it is not subscribed to again.

One alternative is to leave the order alone and teach the retry transformer to let certain errors pass. That class lives elsewhere and probably serves other steps, so changing its contract for this one case reaches too far. Another is to catch the mapping error before the retry and carry it past as a value, which is a good deal of machinery for something the operator order already expresses. Moving the map is the smallest arrangement that says what is meant.

The status check repeats the same timeout and retry block with its own tag. I put that block into one private static method, withTimeoutAndRetry, which takes a bare repository request and a tag. Its purpose is to make the boundary visible: what goes in is a request, and what is done with the response comes after. Both functions use it, with the same 20000 ms, 3 and 1000 ms and the same tags as now, so the check behaves as before.

For the judgement I collect every missing part instead of stopping at the first. A response with neither owner nor token then gives "Registration response lacks [owner, token]", which tells a reader of the error more than two separate discoveries would. The parts are the cube, the cube id, the owner, the owner id and the token. When the cube itself is absent I do not look for its id or owner, since naming those too would only be noise. A null response is reported as a missing body.

The owner's username and name stay out of the list. They are handed over as they come, without String.valueOf, so a null there stays an honest null and does not turn into misleading text. A profile without a display name is also quite plausible, and refusing to set up a cube over it would be harsh. An empty token is not judged either: I have no ground in this code for saying what the server means by one.

The getters for the ids and the token may return boxed or primitive values. The small addIfNull helper takes an Object, so either kind compiles, and a primitive id simply never counts as missing. An id of 0 therefore passes as it does today. The conversion to text is untouched, so a complete response still produces the same pair as before.

The error needs a type of its own. A bare NullPointerException cannot be told apart from a programming mistake, and IllegalArgumentException is already what this class uses for bad arguments from callers. I add IncompleteRegistrationException as an unchecked exception, because the mapping runs inside an Rx function that cannot declare a checked one. It is public, so the presenter could tell it apart from a connection error if it wants a different message.

Callers do see a difference, and it is the intended one. The Bluetooth and Wi-Fi builds pass RegisterCubeFunc1 to flatMap with a repository and a cube info, and its constructor and emitted type do not change, so they need nothing new. What they can now receive is the new error where a NullPointerException came before, and a failure where a null token or id used to slip through. If either build has a further retry of its own around the flatMap, it would bring the repetition back; I think that unlikely, but it still has to be checked.

A few timing details deserve a thought. The timeout no longer spans the mapping, but that is a handful of getter calls and never the slow part. A request that stays silent for 20000 ms still raises its timeout above the retry and is still handed to it, because the two stand in the same order as before. A first attempt that fails with a connection error and a second that brings a complete response still ends in one emitted pair.

The tests should count subscriptions to the registration observable, since that is the heart of it. With a fake repository whose registerCube returns a deferred response without an owner, calling RegisterCubeFunc1 should give IncompleteRegistrationException and a count of one. A null token should give the same error type with "token" in the message and no emitted pair. A response with a null username should still succeed. Finally, a request that fails once and then delivers should show a count of two and one pair, which pins down that real request failures keep their retry.

@@ -4,6 +4,8 @@
  * in buildUseCaseObservable, chain CheckIsCubeRegisteredFunc0 into RegisterCubeFunc1, and clear
  * the fields. Both functions keep their own repository and cube info references, so the chain no
  * longer depends on the fields once it is built. Factory picks the Bluetooth, QR or Wi-Fi variant.
+ * Only failed requests are retried. A registration response that lacks a needed part ends the step
+ * at once with IncompleteRegistrationException, so the cube is not registered again because of it.
  */
 package com.alnorel.android.setup.screens.setup.step2;
 
@@ -26,6 +28,8 @@
 import com.alnorel.android.setup.repositories.CubeRegistrationRepository;
 import com.alnorel.android.setup.screens.setup.configuration.SetupInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SetupStep2UseCase extends UseCase<Pair<CubeInfo, Cube>> {
@@ -89,9 +93,22 @@
     }
 
     /**
+     * Applies the limits shared by both requests of this step: TimeoutException if nothing arrives
+     * within 20000 ms, then RetryWithDelayTransformer (given the tag, 3 and 1000 ms). Pass the bare
+     * request and read its response afterwards, or errors in the response are retried too.
+     */
+    private static <T> Observable<T> withTimeoutAndRetry(
+            final Observable<T> request,
+            final String tag) {
+        return request
+                .timeout(20000L, TimeUnit.MILLISECONDS)
+                .compose(new RetryWithDelayTransformer<T>(tag, 3, 1000L));
+    }
+
+    /**
      * Static nested class, so it holds no reference to the use case. flatMap calls it for each
-     * status the check emits; each call starts a registration and maps the response to a cube-info
-     * and cube pair.
+     * status the check emits; each call starts a registration and, once a response is in, maps it
+     * to a cube-info and cube pair.
      */
     static class RegisterCubeFunc1 implements Func1<CubeRegistrationStatus, Observable<Pair<CubeInfo, Cube>>> {
 
@@ -128,31 +145,57 @@
             }
 
             // Serial number, hardware revision and software revision fill the mcu, we and wifi
-            // version arguments, in that order. The timeout raises TimeoutException if nothing
-            // arrives within 20000 ms. It sits above RetryWithDelayTransformer (given a tag, 3 and
-            // 1000 ms), so that transformer receives timeouts as well as repository errors.
-            return repository.registerCube(hwId, mcuVersion, weVersion, wifiVersion)
-                    .map(response -> createPairFromResponse(response))
-                    .timeout(
-                            20000L,
-                            TimeUnit.MILLISECONDS
-                    )
-                    .compose(
-                            new RetryWithDelayTransformer<Pair<CubeInfo, Cube>>(
-                                    "RegisterCubeFunc1",
-                                    3,
-                                    1000L
-                            )
-                    );
+            // version arguments, in that order. The response is mapped below the retry, so an
+            // incomplete one goes straight to the subscriber and starts no second registration.
+            return withTimeoutAndRetry(
+                    repository.registerCube(hwId, mcuVersion, weVersion, wifiVersion),
+                    "RegisterCubeFunc1"
+            ).map(response -> createPairFromResponse(response));
+        }
+
+        /**
+         * Names every part the step needs but the response lacks. The owner's username and name
+         * are not needed, so they are never listed.
+         */
+        private static List<String> findMissingParts(final CubeRegistrationResponse response) {
+            final List<String> missing = new ArrayList<>();
+            if (response == null) {
+                missing.add("body");
+                return missing;
+            }
+            final Cube cube = response.getAlnorel();
+            addIfNull(missing, "cube", cube);
+            if (cube != null) {
+                final UserProfile owner = cube.getOwner();
+                addIfNull(missing, "cube id", cube.getId());
+                addIfNull(missing, "owner", owner);
+                if (owner != null) {
+                    addIfNull(missing, "owner id", owner.getId());
+                }
+            }
+            addIfNull(missing, "token", response.getToken());
+            return missing;
+        }
+
+        private static void addIfNull(
+                final List<String> missing, final String part, final Object value) {
+            if (value == null) {
+                missing.add(part);
+            }
         }
 
         /**
          * Builds a new CubeInfo from the owner's id, username and name, the cube id and the
-         * response token, turning the ids and the token to text with String.valueOf. A null cube
-         * or owner throws NullPointerException inside map, and the chain sees it as an error.
+         * response token, turning the ids and the token to text with String.valueOf. That would
+         * turn a null into the text "null", so an incomplete response is rejected first with
+         * IncompleteRegistrationException.
          */
         private static Pair<CubeInfo, Cube> createPairFromResponse(
                 final CubeRegistrationResponse response) {
+            final List<String> missing = findMissingParts(response);
+            if (!missing.isEmpty()) {
+                throw new IncompleteRegistrationException(missing);
+            }
             final Cube cube = response.getAlnorel();
             final UserProfile profile = cube.getOwner();
 
@@ -195,20 +238,22 @@
         public Observable<CubeRegistrationStatus> call() {
             // Looks up the registration status by the cube's hardware id. Because Observable.defer
             // calls this method for each subscription, every resubscription issues a fresh
-            // request. The timeout (20000 ms) and the retry settings (3 and 1000 ms) match
-            // RegisterCubeFunc1.
-            return repository.checkRegistrationStatus(cubeInfo.getAlnorelHWId())
-                    .timeout(
-                            20000L,
-                            TimeUnit.MILLISECONDS
-                    )
-                    .compose(
-                            new RetryWithDelayTransformer<CubeRegistrationStatus>(
-                                    "CheckIsCubeRegisteredFunc1",
-                                    3,
-                                    1000L
-                            )
-                    );
+            // request. The timeout and the retry settings are those of RegisterCubeFunc1.
+            return withTimeoutAndRetry(
+                    repository.checkRegistrationStatus(cubeInfo.getAlnorelHWId()),
+                    "CheckIsCubeRegisteredFunc1"
+            );
+        }
+    }
+
+    /**
+     * The registration request succeeded, but its response lacks parts the step cannot do without.
+     * Unchecked, because it is thrown inside an Rx function; the message lists the missing parts.
+     */
+    public static final class IncompleteRegistrationException extends RuntimeException {
+
+        IncompleteRegistrationException(@NonNull final List<String> missingParts) {
+            super("Registration response lacks " + missingParts);
         }
     }
 
